Router action flags, media permission types, alert results and content alignments all reach callers as bare Ints. Anyone who logs one gets a number such as 40 and has to work out by hand which flags or code it stands for, and a value that matches nothing looks as valid as any other. We want readable text for all four kinds of value, available from the place that defines them and fit for a log line. Unrecognised values and leftover flag bits must stay visible with their number. Existing names and values must not change, and no logging is switched on by this work.

The constants here are passed around as plain Ints. A RouterActionFlag entry carries its bit in flag, a SwitchMediaPermissionType entry carries its code in type, and the alert results and content alignments are const val Ints from the start. The module APIs take a parameter such as actionFlags: Int with kRouterActionFlagDefault.flag as its default, so by the time a navigation call is made the enum entry is already gone. Whoever logs at that point has only a number.

That number is a poor diagnostic. If a caller combines kRouterActionFlagBringToFront (1 shl 3) with kRouterActionFlagDestroy (1 shl 5), the log shows 40, and the reader has to split it into 8 and 32 and then look both up. The small codes are worse in a different way: 2 is UP_VIDEO, ALERT_RESULT_POSITIVE or ALERT_CONTENT_AlIGNMENT_RIGHT depending on where it came from. The file's header even says that nothing here has behaviour, so today there is no shared way to turn a value back into its name.

I want the translation to live beside the definitions. The alternative is for each module to write its own when expression next to its log call, but those copies drift as soon as a flag is added. For the two enums I use a companion object with a describe function that walks values(), so a new entry is picked up without touching the function. The alert results and alignments are loose constants with nothing to iterate over, so they need an explicit when. Keeping describeAlertResult and describeAlertContentAlignment directly under their constants makes it hard to add a code and forget its text.

I considered writing to the log from here, but this object only holds values and does not know when a navigation or an alert happens. It also has no logger of its own to follow. Returning a String leaves the tag, the level and the decision to log with the caller. Turning the alert constants into enums would give names for free, but they are const val Ints that other code may use in when branches or annotations, so I leave their type alone.

For the router flags, describe collects the name of every entry whose bit is set and clears that bit from a copy of the input. Whatever is left afterwards belongs to no entry and is appended in hex. With 40 the result is kRouterActionFlagBringToFront|kRouterActionFlagDestroy. With 56 the extra 16 falls in the gap between 1 shl 3 and 1 shl 5, so the result is the same two names followed by |0x10. That tail matters most for diagnosis, because a stray bit is probably a sign that somebody passed Intent flags where action flags were expected. Hex suits it, since a reader can match it against bit masks directly.

Zero needs its own answer, because no name and no leftover would give an empty string, and an empty string in a log looks like a formatting mistake. I return "0" for it. I do not substitute kRouterActionFlagDefault, since that entry has a bit of its own and claiming that it was set would be misleading. A negative Int is not a special case: its unclaimed high bits simply appear in the hex tail.

The other three functions deal with single codes, not masks, so they compare for equality. Type 2 gives UP_VIDEO, alert result 2 gives POSITIVE and alignment 2 gives RIGHT. An unmatched value becomes UNKNOWN with the number in brackets. The alert results make this worthwhile, because they go from 2 straight to 4: a result of 3 currently logs as an ordinary-looking 3, whereas describeAlertResult gives UNKNOWN(3). None of these functions throws, since a diagnostic helper should not break the path that it is reporting on.

For existing callers nothing moves. Adding a companion object needs a semicolon after the last enum entry, but the entries, their order and their numbers stay as they are, and so do the alert constants. The header comment does have to change, because its claim that nothing here has behaviour stops being true. I reword it to say that the describe functions only produce text for logs. Their wording should not be parsed or stored, so that it can be improved later without breaking anyone.

Tests should pin the flag cases first: a single flag, 40 for two flags in declaration order, 56 for names plus a hex tail, and 0 for the literal "0". A loop over every RouterActionFlag and SwitchMediaPermissionType entry, checking that describe returns that entry's name, also covers later additions. For the alert results I would check 0, 1, 2 and 4 together with 3 as the unknown case, and for the alignments 0 to 2 together with one value outside that range, such as 3 or -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for router calls, alerts and toasts: router action bit flags, media
  * permission type codes, the string keys for alert and toast fields, alert result codes and
- * content alignment values. Nothing here has behaviour; callers pass these values between each
- * other.
+ * content alignment values. Callers pass these values between each other. The only behaviour here
+ * is the describe functions, which turn a raw Int into text for log lines; that text is for
+ * people to read and must not be parsed or stored.
  */
 package com.tencent.wemeet.sdk.wmp
 
@@ -17,7 +18,31 @@
         kRouterActionFlagNoHistory(1 shl 2),
         kRouterActionFlagBringToFront(1 shl 3),
         kRouterActionFlagDestroy(1 shl 5),
-        kRouterActionFlagPresentNewNavigation(1 shl 8)
+        kRouterActionFlagPresentNewNavigation(1 shl 8);
+
+        companion object {
+            /**
+             * Log text for [flags]: the names of all flags that are set, joined with "|". Bits
+             * that belong to no flag follow in hex, and "0" stands for no bits at all.
+             */
+            fun describe(@RouterActionFlags flags: Int): String {
+                if (flags == 0) {
+                    return "0"
+                }
+                val parts = mutableListOf<String>()
+                var unknownBits = flags
+                for (entry in values()) {
+                    if ((flags and entry.flag) != 0) {
+                        parts.add(entry.name)
+                        unknownBits = unknownBits and entry.flag.inv()
+                    }
+                }
+                if (unknownBits != 0) {
+                    parts.add("0x" + Integer.toHexString(unknownBits))
+                }
+                return parts.joinToString("|")
+            }
+        }
     }
 
     /** Marks an Int holding RouterActionFlag values OR'd together. */
@@ -35,7 +60,13 @@
     enum class SwitchMediaPermissionType(val type: Int) {
         UP_AUDIO(1),
         UP_VIDEO(2),
-        UP_SHARE_SCREEN(3)
+        UP_SHARE_SCREEN(3);
+
+        companion object {
+            /** Log text for [type]: the name of the matching entry, or UNKNOWN with the number. */
+            fun describe(type: Int): String =
+                values().firstOrNull { it.type == type }?.name ?: "UNKNOWN($type)"
+        }
     }
 
     // Alert
@@ -71,12 +102,29 @@
     const val ALERT_RESULT_POSITIVE = 2
     const val ALERT_RESULT_CUSTOM = 4
 
+    /** Log text for an ALERT_RESULT_* code, or UNKNOWN with the number. */
+    fun describeAlertResult(result: Int): String = when (result) {
+        ALERT_RESULT_NEGATIVE -> "NEGATIVE"
+        ALERT_RESULT_NEUTRAL -> "NEUTRAL"
+        ALERT_RESULT_POSITIVE -> "POSITIVE"
+        ALERT_RESULT_CUSTOM -> "CUSTOM"
+        else -> "UNKNOWN($result)"
+    }
+
     /**
      * Values for the content_alignment field, from 0 for left to 2 for right.
      */
     const val ALERT_CONTENT_AlIGNMENT_LEFT = 0
     const val ALERT_CONTENT_AlIGNMENT_CENTER = 1
     const val ALERT_CONTENT_AlIGNMENT_RIGHT = 2
+
+    /** Log text for an ALERT_CONTENT_AlIGNMENT_* value, or UNKNOWN with the number. */
+    fun describeAlertContentAlignment(alignment: Int): String = when (alignment) {
+        ALERT_CONTENT_AlIGNMENT_LEFT -> "LEFT"
+        ALERT_CONTENT_AlIGNMENT_CENTER -> "CENTER"
+        ALERT_CONTENT_AlIGNMENT_RIGHT -> "RIGHT"
+        else -> "UNKNOWN($alignment)"
+    }
 
 
     // Toast
